On the doctor list, tapping a doctor fetches that doctor's data and opens the booking screen when the answer arrives. Nothing ties an answer to what the user is still waiting for. Two quick taps open two booking screens, and if the first answer is the slower one, the doctor tapped first ends up on top. An answer that arrives after the list has been closed still opens a screen. Only the most recent tap should have any effect, and only while the list is open; outdated answers, including their error messages, should be ignored silently.

Every tap on a row builds a URL for request 776 and passes it to CloudUtils.sendGetRequest with a fresh JsonResultHandler. The success callback writes hid and doc into the response and calls openActivity for RegDoctorBaseActivity straight away. The failure callback shows the msg text straight away. Neither callback asks whether anything has happened since the tap, so each answer is treated as if the user were still waiting for exactly that one.

The cause is that the tap and its answer are separated in time, and the only thing carried across is docJson. That is enough to say which doctor the answer concerns, but not whether the user still wants it. The handler has no notion of a newer tap, and the activity keeps nothing that would let it find out. The missing piece is a small bit of shared state that the handler can compare itself against when it finally runs.

Take a user who taps doctor A, changes their mind and taps doctor B before anything has come back. Under the present lines both requests run to the end. If B answers first and A second, B's booking screen opens and A's then opens over it. The user is looking at A although B was the last choice, which on a booking path is a good way to reserve the wrong doctor. If the answers come in order, B is on top but A is still underneath.

With the new lines the counter starts at 0, A's tap takes number 1 and B's tap takes number 2. When A's answer arrives, its handler compares 1 with 2, finds them different and returns before touching the response. B's handler compares 2 with 2 and opens the screen. The order of arrival no longer matters: exactly one booking screen opens, and it is the one for B.

The second example is a single tap followed by closing the list. Today the callback still calls openActivity, so a booking screen appears after the user has walked away. With the change the tap number still matches, 1 against 1, but isFinishing() is true because the activity has been finished, so the answer is dropped. I fold both conditions into one question, whether the tap is still awaited, because the two callbacks need the same answer and should not drift apart.

The obvious alternative is a busy flag that blocks taps until the current request comes back. I decide against it for two reasons. It makes the first tap win, so a user who corrects a mistaken tap is ignored. It also depends on one of the two callbacks always running; if a request ever ended without either, the list would stay dead until it was reopened. A number that only moves forward has no state to release, so it cannot get stuck like that.

Cancelling the earlier request would be tidier on the network, but the call here returns nothing that is kept, and I do not know of a way to cancel it that this class already relies on. Letting the old request finish and ignoring its answer costs one wasted response and needs nothing new from the library. The last argument but two of sendGetRequest is a plain true; whether it also brings up something that blocks touches still has to be checked, but correct behaviour here should not hang on that.

A double tap on the same row follows the same rule. Both requests go out, the first answer is discarded and the second opens the screen. The user may wait slightly longer than if the first answer were accepted, and if the second request fails they see its error even though the first succeeded. I accept that: treating repeated taps on one doctor specially would need a comparison of doctors as well as of taps, and it would make the rule harder to state for a small gain.

The failure callback needs the check just as much. If A's request fails after B has been tapped, the present code shows A's msg text while the user waits for B, and the natural reading is that B has failed. After the change that message is suppressed. An error for the latest tap on an open list is still shown from the same msg field, so genuine failures remain visible.

Once the check comes first, the success callback has only one thing left to do, so I move the work of opening the screen into a method of the activity. It writes hid from hospId and doc from docJson into the same response object, in the same order, and passes the same style arguments and the resulting string to openActivity. What RegDoctorBaseActivity receives for an accepted answer is therefore unchanged. The gain is that the callback reads as a decision followed by an action, and the styling call no longer sits at the deepest level of nesting.

The number is captured as a final local at the start of onItemClick, next to docJson, so each handler holds its own value while the field moves on. A plain int is enough if the taps and the callbacks run on the main thread. That is probably the case, since the callbacks already open activities and show messages directly. Coming back from a booking screen and tapping again simply takes the next number, so nothing has to be reset between uses.

Nothing changes for whoever opens this list. MyFragment goes through makeStyle with the class and a module type of 1, and that entry is not touched. The comment at the head of the class does need rewording, because it describes every tap's success callback as passing its response on, and that stops being true. The comment beside docJson also changes slightly, since the callback now hands that object over and no longer adds it itself.

A test should tap two rows, deliver the answers in reverse order, and expect a single booking screen whose doc entry is the second doctor. It should repeat that with the answers in order, since that case also opens two screens today. A third case should finish the activity before the answer and expect no screen. A fourth should fail the earlier request and expect no message, then fail the latest one and expect its msg text. An ordinary single tap should still deliver the response with doc added.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors parsed from the incoming data and, when one is tapped, requests that doctor's data
  * before opening RegDoctorBaseActivity. renderContentView fills the list and installs the item
- * listener. Each tap sends request 776, and its success callback adds hid and doc entries to the
- * response JSON and passes it on as a string.
+ * listener. Each tap sends request 776, but only the answer to the latest tap is acted on, and only
+ * while this screen is still open: openDoctor then adds hid and doc entries to the response JSON
+ * and passes it on as a string. Any other answer is dropped, errors included.
  */
 package com.wellebex.gxqrmyy.activity.register;
 
@@ -46,6 +47,10 @@
 	private String hospId;
 	private JSONObject json;
 
+	// Number of the latest tap on a doctor. Each request remembers the number of its own tap, so
+	// an answer that comes back after another tap can be told apart from the awaited one.
+	private int lastTap = 0;
+
 	class Views {
 		ListView mLeft;
 		ImageView doc_img_no_data;
@@ -79,8 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 
-				// The doctor's JSON is captured here so the asynchronous callback can add it under
-				// "doc" to the response it passes on.
+				// A new tap replaces any earlier one whose answer is still on its way.
+				final int tap = ++lastTap;
+
+				// The doctor's JSON is captured here so the asynchronous callback can hand it to
+				// openDoctor together with the response.
 				final JSONObject docJson = ((DoctorData) parent.getItemAtPosition(position)).toJson();
 				
 				final DoctorData mdoc = (DoctorData) parent.getItemAtPosition(position);
@@ -98,26 +106,21 @@
 
 				String url = UrlConfig.getRequestUrl(mThis, 776, urlParam);
 
+				// The request of an earlier tap is not cancelled. It runs to its end, and its
+				// callbacks find out from the tap number that nobody waits for them any more.
 				CloudUtils.sendGetRequest(url, true, mThis,
 						new JsonResultHandler() {
 
 							@InjectHttpOk
 							protected void onsuccess(ResponseEntity entity) {
 
-								JSONObject json = entity.getResponse();
-								
-								// hid and doc are added to the response object itself, so the next
-								// screen receives the server response and the tapped doctor
-								// together in one JSON string.
-								JsonUtils.put(json, "hid", hospId);
-								
-								JsonUtils.put(json, "doc", docJson);
+								// Without this check every tap would open a screen of its own, and
+								// the slowest answer would end up on top.
+								if (!isAwaited(tap)) {
+									return;
+								}
 
-								openActivity(
-										makeStyle(RegDoctorBaseActivity.class,
-												mModuleType, "预约挂号", "back",
-												"返回", null, null),
-										json.toString());
+								openDoctor(entity.getResponse(), docJson);
 
 							}
 
@@ -125,6 +128,12 @@
 							// from a fixed string.
 							@InjectHttpErr
 							protected void onfail(ResponseEntity entity) {
+
+								// The error of an outdated tap would look like a failure of the
+								// doctor the user is waiting for now.
+								if (!isAwaited(tap)) {
+									return;
+								}
 
 								JSONObject json = entity.getResponse();
 
@@ -139,4 +148,27 @@
 
 	}
 
+	// Tells whether the user is still waiting for the answer to the given tap: no later tap has
+	// been made, and this screen has not been closed in the meantime.
+	private boolean isAwaited(int tap) {
+		return tap == lastTap && !isFinishing();
+	}
+
+	// Opens the tapped doctor's screen with the answer to request 776.
+	private void openDoctor(JSONObject json, JSONObject docJson) {
+
+		// hid and doc are added to the response object itself, so the next screen receives the
+		// server response and the tapped doctor together in one JSON string.
+		JsonUtils.put(json, "hid", hospId);
+
+		JsonUtils.put(json, "doc", docJson);
+
+		openActivity(
+				makeStyle(RegDoctorBaseActivity.class,
+						mModuleType, "预约挂号", "back",
+						"返回", null, null),
+				json.toString());
+
+	}
+
 }
